AppUtil repeats the same small expressions inline. The main-thread test sits inside runOnMainThread. The width and height getters each spell out the full system display-metrics lookup. The foreground check buries its process-matching rule, and the comment explaining it, in the middle of a loop. postDelayed also reads like a second, independent way to delay work, when it is only another name for runOnMainThreadDelayed. Each of these should be stated once in a readable form. Every public method must keep behaving exactly as it does today for all callers.

The class is a bag of static helpers, and most of its bodies are one-liners. A few of those lines carry a piece of logic that the rest of the class refers to by meaning but spells out by expression. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() inline. getScreenWidth and getScreenHeight each call Resources.getSystem().getDisplayMetrics() and then read a different field. isAppInForeground puts its whole matching rule inside a loop: the importance must equal IMPORTANCE_FOREGROUND and the process name must equal the package name. A two-line comment about ':' suffixed processes sits inside the loop body with it.

None of this is wrong, but it is awkward in two ways. The header comment describes the class in terms of concepts: "already on that thread", "system display metrics rather than from a Context". The code never names those concepts, so a reader has to map each expression back to the sentence. The foreground rule is also the one part of the file with a real subtlety, because a separate process of the app does not count. Yet it is written as a compound condition wedged between a for header and a return true, so the rule and its explanation are tied to the loop instead of standing alone.

I want to pull each repeated or embedded expression into a private static helper named after what it means, and leave the public methods as thin callers. isMainThread() wraps the Looper comparison. displayMetrics() returns Resources.getSystem().getDisplayMetrics(), so the two screen getters shrink to displayMetrics().widthPixels and displayMetrics().heightPixels. isForegroundMainProcess(process, packageName) holds the importance-and-name test together with the comment that explains it. The loop in isAppInForeground then reads as "return true if any process is the app's main process in the foreground".

I considered a different approach for the screen size. The one caller, the image code, needs both dimensions at once; it multiplies width by height more than once. That suggests a public method returning the area. But that would add API that no caller uses yet and would not change their behaviour, so it falls outside a pure cleanup. A private metrics accessor removes the duplication inside the class without widening its surface. For the same reason I keep isMainThread private rather than exposing it, even though some callers might like it. The task is to simplify this file, not to grow its interface.

postDelayed is the one duplication I cannot remove. It is public, and other code may call it by that name. It already delegates to runOnMainThreadDelayed, so the behaviour is not duplicated, only the name. What is missing is any sign that it is an alias. I give it a short Javadoc saying it is the same as runOnMainThreadDelayed and therefore always posts. Nobody then has to open both methods to confirm they do not differ. The header's "both delayed variants always post" stays true and now matches what the methods say about themselves.

The new helpers need DisplayMetrics as a return type, so android.util.DisplayMetrics becomes a new import. Everything else they use is already imported: Looper, Resources and ActivityManager. I group the helpers at the end of the class, after isAppInForeground, so the public methods stay at the top in their present order.

Behaviour has to be identical, and each helper is a direct lift of the expression it replaces. runOnMainThread still runs the runnable inline when the current looper is the main looper, and otherwise posts to mainHandler. The screen getters still read the system display metrics, not a Context's. Take a device whose system metrics report 1080 by 1920. getScreenWidth returns 1080 and getScreenHeight returns 1920 today, and both return the same after the helper is introduced, because displayMetrics() returns the same object the inline call returned.

For the foreground check, take a package named com.example.app. Suppose the running processes include com.example.app:push at IMPORTANCE_FOREGROUND and com.example.app at a lower importance. Today the loop finds no entry that passes both tests and returns false. With the helper, isForegroundMainProcess returns false for the first entry because the names differ, and false for the second because the importance differs, so the result is still false. If com.example.app itself is at IMPORTANCE_FOREGROUND, both versions return true at that entry and stop. The early returns for a null context and a null process list are untouched, and so is the final return false.

The edge cases carry over as they are. The helper compares with packageName.equals(process.processName), keeping the receiver as before, so a null processName still yields false rather than throwing. The comment about ':' suffixed processes moves with the condition it explains and stays accurate there. I keep its wording, since it reads as naturally above a return statement as above an if. Its intent construction and flag handling are not repeated anywhere, so I leave them alone.

A test should pin the unchanged contracts rather than the helpers, since they are private. On the main looper, runOnMainThread should run its runnable before returning. From a background thread it should run the runnable later, on the main looper. runOnMainThreadDelayed and postDelayed should both defer even when called on the main thread. isAppInForeground should return true only for the exact package-named process at foreground importance. The suffixed-process case above is the one most worth a dedicated assertion.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -25,7 +26,7 @@
      * Runs at once when called on the main thread; otherwise the runnable is posted to it.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -40,16 +41,19 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Same as {@link #runOnMainThreadDelayed(Runnable, long)}, so it always posts as well.
+     */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         runOnMainThreadDelayed(runnable, delayMillis);
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     /**
@@ -83,13 +87,29 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process whose name equals the package name counts. A separate process of this
-            // app, named with a ':' suffix, does not match even when it is in the foreground.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && packageName.equals(process.processName)) {
+            if (isForegroundMainProcess(process, packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The system display metrics, independent of any Context.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static boolean isForegroundMainProcess(ActivityManager.RunningAppProcessInfo process,
+            String packageName) {
+        // Only a process whose name equals the package name counts. A separate process of this
+        // app, named with a ':' suffix, does not match even when it is in the foreground.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && packageName.equals(process.processName);
+    }
 }
